Every download progress update in the ultrasound list rebinds the whole row. Each call to startDownload, setProgress or endDownload starts the preview image request again and sets all the texts again, although only the download controls have changed. With frequent progress updates this is wasted work, and the row can flicker.

Download updates should redraw only the menu, progress and progressStop views, and leave the image and texts as the last full bind left them. Clicks must still report the row's current item. Existing calls must keep working, and ordinary list changes must still redraw the full row.

The three download methods share one ending. Each writes numbers into the UltraSoundItem, looks up the position with indexOf on list.currentList, and calls notifyItemChanged(position). Without a second argument, that call says only that something about the row has changed. RecyclerView has to answer it with a complete bind.

A complete bind is expensive for this purpose. For an ultrasound row, bind starts with request.asBitmap().load(snapshotPath), then sets texts such as downloadSubtitle and downloadWhen, then hides progress and progressStop. Only after that does it set the listeners and read downloadStateMap to decide what the download controls should look like. A progress update needs only that last part, with the listeners as a cheap addition.

There is a visual cost as well. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders for the same row. Repeated many times during one download, that can look like flicker. Even when the image comes from Glide's memory cache, the request is still built and handed to a target on each update.

Take an item in the list with seq "A7" and call setProgress("A7", 40). Under the present lines, downloadProgress becomes 40 and downloadMaxProgress becomes 100, then notifyItemChanged(position) triggers the full bind. The image request is issued and the texts are assigned, and if "A7" is marked as running, the bar ends up at 40 of 100. A following setProgress("A7", 41) repeats all of it to move the bar by one step.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker object, downloadPayload, as the second argument of notifyItemChanged, and override the onBindViewHolder variant that receives payloads. When every payload is that marker and the entry is a VideoItem.Item, the holder runs bindDownload only. With the same setProgress("A7", 40), the item still gets 40 and 100 and the bar still shows 40 of 100, but no image request is made and no text is set. Because a payload is present, the default animator also reuses the same holder instead of cross-fading.

One alternative is to keep a reference to the visible holder and write to its progress view directly. That bypasses the adapter, and it breaks as soon as the holder is recycled for another seq. Another is to switch off change animations on the RecyclerView. That would hide the flicker but leave the repeated image and text work, and it belongs to the screen rather than to this adapter.

I also consider returning a payload from the DiffUtil callback, but the download methods do not go through the differ. They change the item objects in place and notify directly, so the payload belongs at that notification. The call is the same in all three methods, so I put it in one helper, notifyDownloadChanged, which keeps a later method from falling back to a full redraw by accident.

The drawing code must not exist twice, or the full and the partial bind would drift apart. I move the listener and visibility code out of bind into functions on UltraSoundHolder, and bind itself calls bindDownload at the end of the ultrasound branch. Both values of the running flag then set the visibility of menu, progress and progressStop explicitly. The two lines that hide progress and progressStop early in bind therefore have no effect of their own, and they can go.

The listeners need some thought, because a partial bind could reasonably skip them. They capture the UltraSoundItem object, though, and a new list may contain a different but equal object for the same seq. In that case the differ sees no change and does not rebind the row, while itemBySeq finds the new object and writes the progress there. Today the next progress update also refreshes the listeners, so clicks report the new object. I keep that property by setting the three listeners in the partial bind too, which costs very little.

Payloads are only a hint, and the override has to respect that. If a row is off screen when the update arrives, RecyclerView drops the payload and binds the row in full when it appears. If a full change and a download update fall into the same pass, the payload list arrives empty. An empty list, an unknown payload or a header entry all go to super.onBindViewHolder, which calls the two-argument version and so the complete bind. Since the numbers are stored in the item before the notification, that full bind also draws the current progress.

The start and the end of a download go through the same route. After startDownload("A7"), the map holds true and the item holds 0 of 100, so the partial bind hides menu and shows progress and progressStop at 0 of 100. After endDownload("A7"), the map holds false, so menu returns, the other two views become invisible, and progress.progress is set to 0. The present code reaches the same end states, only through the longer path. An unknown seq still does nothing, because the let block after itemBySeq does not run.

One difference can be noticed from outside. If a caller changes a text field of an item in place and relies on the next progress update to display it, that text will no longer appear until the next full bind. I think this is probably not done anywhere, but a search over the screens that use this adapter should confirm it. The method signatures and downloadStateMap keep their form, and the progress numbers are still written into the items.

Some comments have to follow the behaviour. The file header says that bind redraws the row after each of these methods, and the descriptions of startDownload and endDownload say much the same. I reword them to name the download controls. I also leave a short remark at the image request saying that only a full bind gets there, because that is the property a later change could easily undo.

A test should pin down the route as well as the result. With an adapter data observer registered, each of the three methods should report exactly one changed position with a non-null payload, and an unknown seq should report nothing. On a bound row marked as running, a partial bind after setProgress("A7", 40) should leave the texts untouched and show 40 of 100. A bind with an empty payload list should set everything. A last case should replace the list with an equal item object, send one progress update, and check that a click on progress delivers the new object.

@@ -3,9 +3,10 @@
  * download progress. The AsyncListDiffer holds the current list, and rows are matched by their seq
  * values. Download state is kept in two places: downloadStateMap records per seq whether a
  * download is running, and the progress numbers are written straight into the UltraSoundItem
- * objects. startDownload, setProgress and endDownload change that state and then call
- * notifyItemChanged, so bind redraws the row from it. Click callbacks start as null and are set
- * through the setters, and the holders forward clicks only to callbacks that have been set.
+ * objects. startDownload, setProgress and endDownload change that state and then notify the row
+ * with a payload, so only its download controls are redrawn; the image and the texts are set by a
+ * full bind alone. Click callbacks start as null and are set through the setters, and the holders
+ * forward clicks only to callbacks that have been set.
  */
 package com.tallemex.ui.home.barcode
 
@@ -54,6 +55,56 @@
             onCancelCallback?.invoke(item)
         }
 
+        /**
+         * Redraws only the part of an ultrasound row that depends on its download. The image and
+         * the texts stay as the last full bind left them.
+         */
+        fun bindDownload(item: UltraSoundItem) {
+            if (binding is ItemUltraSoundBinding) {
+                bindListeners(binding, item)
+                bindDownloadState(binding, item)
+            }
+        }
+
+        /**
+         * Listeners are set again on every bind, full or partial, so a row always reports the item
+         * it currently shows.
+         */
+        private fun bindListeners(row: ItemUltraSoundBinding, item: UltraSoundItem) {
+            row.menu.setOnClickListener {
+                dispatchDownloadClick(item, it)
+            }
+
+            row.progress.setOnClickListener {
+                dispatchCancelClick(item, it)
+            }
+
+            row.root.setOnClickListener {
+                dispatchItemClick(item, it)
+            }
+        }
+
+        private fun bindDownloadState(row: ItemUltraSoundBinding, item: UltraSoundItem) {
+            // A seq missing from the map counts as not downloading, because the lookup gives null
+            // and null is not true.
+            if (downloadStateMap[item.seq] == true) {
+                row.menu.visibility = View.INVISIBLE
+                row.progress.visibility = View.VISIBLE
+                row.progressStop.visibility = View.VISIBLE
+                // Max and progress come from the values that startDownload or setProgress wrote
+                // into the item before they notified the row.
+                row.progress.max = item.downloadMaxProgress
+                row.progress.progress = item.downloadProgress
+            } else {
+                row.menu.visibility = View.VISIBLE
+                row.progress.visibility = View.INVISIBLE
+                row.progressStop.visibility = View.INVISIBLE
+                // The progress is reset to 0 so that a recycled row does not keep the fill from an
+                // earlier download.
+                row.progress.progress = 0
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: VideoItem){
             when(item) {
@@ -61,6 +112,7 @@
                     if (binding is ItemUltraSoundBinding) {
                         with(binding){
                             item.ultraSoundItem.apply {
+                                // Only a full bind gets here; download updates use bindDownload.
                                 request.asBitmap()
                                     .load(snapshotPath)
                                     .fitCenter()
@@ -69,9 +121,6 @@
                                 downloadTitle.text = weekInfo
                                 downloadSubtitle.text = hospitalName
                                 downloadWhen.text = recordTime
-
-                                progress.visibility = View.INVISIBLE
-                                progressStop.visibility = View.INVISIBLE
 
                                 // With no twins only babyName is shown; otherwise the nicknames
                                 // are joined with ", ", so "A" with twins "B" and "C" shows "A, B,
@@ -83,39 +132,7 @@
                                     "${item.ultraSoundItem.babyName}, $twinBaby"
                                 }
 
-                                // Listeners are set again on every bind, so a recycled row always
-                                // reports the item it currently shows.
-                                menu.setOnClickListener {
-                                    dispatchDownloadClick(item.ultraSoundItem, it)
-                                }
-
-                                progress.setOnClickListener {
-                                    dispatchCancelClick(item.ultraSoundItem, it)
-                                }
-
-                                root.setOnClickListener {
-                                    dispatchItemClick(item.ultraSoundItem, it)
-                                }
-
-                                // A seq missing from the map counts as not downloading, because
-                                // the lookup gives null and null is not true.
-                                if(downloadStateMap[item.ultraSoundItem.seq] == true){
-                                    menu.visibility = View.INVISIBLE
-                                    progress.visibility = View.VISIBLE
-                                    progressStop.visibility = View.VISIBLE
-                                    // Max and progress come from the values that startDownload or
-                                    // setProgress wrote into the item before they called
-                                    // notifyItemChanged.
-                                    progress.max = item.ultraSoundItem.downloadMaxProgress
-                                    progress.progress = item.ultraSoundItem.downloadProgress
-                                } else {
-                                    menu.visibility = View.VISIBLE
-                                    progress.visibility = View.INVISIBLE
-                                    progressStop.visibility = View.INVISIBLE
-                                    // The progress is reset to 0 so that a recycled row does not
-                                    // keep the fill from an earlier download.
-                                    progress.progress = 0
-                                }
+                                bindDownload(item.ultraSoundItem)
                             }
                         }
                     }
@@ -191,7 +208,8 @@
     }
 
     /**
-     * Marks the seq as downloading and resets progress to 0 of 100 before the row is redrawn.
+     * Marks the seq as downloading and resets progress to 0 of 100 before the download controls
+     * are redrawn.
      */
     fun startDownload(seq: String){
         itemBySeq(seq)?.let { item ->
@@ -203,16 +221,13 @@
                 downloadMaxProgress = 100
             }
 
-            // indexOf searches the full list, headers included, so the index is the adapter
-            // position that notifyItemChanged needs.
-            val position = list.currentList.indexOf(item)
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Clears the running flag and resets the progress to 0 of 100, so bind shows the menu again
-     * and hides the bar.
+            notifyDownloadChanged(item)
+        }
+    }
+
+    /**
+     * Clears the running flag and resets the progress to 0 of 100, so bindDownload shows the menu
+     * again and hides the bar.
      */
     fun endDownload(seq: String){
         itemBySeq(seq)?.let { item ->
@@ -224,8 +239,7 @@
                 downloadMaxProgress = 100
             }
 
-            val position = list.currentList.indexOf(item)
-            notifyItemChanged(position)
+            notifyDownloadChanged(item)
         }
     }
 
@@ -240,8 +254,37 @@
                 downloadMaxProgress = maxProgress
             }
 
-            val position = list.currentList.indexOf(item)
-            notifyItemChanged(position)
+            notifyDownloadChanged(item)
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the download controls of a row.
+     */
+    private val downloadPayload = Any()
+
+    private fun notifyDownloadChanged(item: VideoItem.Item) {
+        // indexOf searches the full list, headers included, so the index is the adapter position
+        // that notifyItemChanged needs.
+        val position = list.currentList.indexOf(item)
+        notifyItemChanged(position, downloadPayload)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind, for example after
+     * it was off screen, so the short path is taken only when every payload is downloadPayload.
+     */
+    override fun onBindViewHolder(
+        holder: UltraSoundHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list.currentList[position]
+        val downloadOnly = payloads.isNotEmpty() && payloads.all { it === downloadPayload }
+        if (downloadOnly && item is VideoItem.Item) {
+            holder.bindDownload(item.ultraSoundItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
